The search navigation dropdown's tie to its SearchAdapter is one-way and can only grow. Every call to attach a search adapter registers another observer, even for the same adapter. A replaced adapter keeps forcing redraws. There is no way to detach. Invalidation of the search results is ignored, and the counts do not appear until something else triggers a redraw.

Attaching should make this adapter follow exactly one search adapter. Passing null should detach it and remove the counts. The counts should refresh as soon as an adapter is attached and whenever its results change or are invalidated.

Right now `setSearchAdapter` stores the given adapter in the `adapter` field and registers a fresh anonymous `DataSetObserver` on it. That observer's `onChanged` calls `notifyDataSetChanged` on this adapter. The method's own doc comment admits that each call registers another observer without removing earlier ones. Nothing keeps a reference to the observer, so nothing can ever take it off again. The link can only be added to, never replaced or cut.

That has several concrete consequences. Say a search adapter A is attached and then B. A still holds an observer, so every `notifyDataSetChanged` on A redraws this navigation adapter, but the labels are built from B, because `adapter` now points at B. A redraw driven by A shows B's counts. The observer also keeps this adapter, and so its context, reachable from A for as long as A lives. If A itself is attached twice, it holds two observers and every change on A redraws this adapter twice.

Passing null makes things worse. `this.adapter.registerDataSetObserver` runs right after the assignment, so null throws instead of detaching. The caller's only move today is never to change the attachment. The activity creates the navigation adapter, attaches its search adapter once, and then calls `setQuery`. That works, but only because it is the only pattern the class survives.

There are two smaller gaps in the same area. The anonymous observer overrides only `onChanged`, and the default `DataSetObserver.onInvalidated` does nothing. So a search adapter that signals `notifyDataSetInvalidated` leaves the counts in the closed view and the dropdown stale. Also, `setSearchAdapter` never redraws this adapter itself. The counts appear only after the next change notification from somewhere else. In the activity that happens to be the `setQuery` call that immediately follows, but the class should not depend on that.

The count text is also written out twice, once in `getDropDownView` and once in `getView`. Both copies do `alternatives.get(position)` and append `Categories.size()` for position 0 and `Products.size()` for position 1 when `adapter` is non-null. Once attachment and detachment become real states, the "no adapter means plain text" rule matters in both views. I would rather it live in one place than be kept in step in two.

My plan has a few parts. I keep the one registered observer in a new private field. Before `setSearchAdapter` changes `adapter`, it unregisters that observer from the adapter it was registered on. It then registers a new observer only when the new adapter is non-null. Finally it calls `notifyDataSetChanged` so both views recompute at once. Passing null thus detaches cleanly, and passing the same adapter again still leaves exactly one observer on it.

The unregistering sits in a small private helper that runs while `this.adapter` still names the old adapter. Inside `setSearchAdapter` the parameter shadows the field, so the helper deliberately uses `this.adapter`. Calling it after the assignment would try to unregister from the new adapter. The observable throws `IllegalStateException` for an observer it never held. The helper unregisters only when both the old adapter and the stored observer are non-null, then clears the field. That covers the first call, where both are null, and calls after a null detach.

The observer's `onChanged` keeps its present behaviour: it calls `notifyDataSetChanged` and then `super.onChanged()`. I also override `onInvalidated` to forward a redraw. It forwards `notifyDataSetChanged`, not `notifyDataSetInvalidated`. The code suggests the latter as the symmetric choice, but the alternatives list belongs to this adapter and stays valid when the search results are dropped. Invalidating this adapter would tell the spinner its whole data set is gone, when only the appended counts are out of date. A plain redraw is the honest signal.

I considered a cheaper fix: skip re-registration when the same adapter is passed again. That only covers the repeated-same-adapter case. It does nothing for swapping adapters or detaching, and it still leaves no handle on the observer. Storing the observer is what makes both removal and replacement possible. Re-registering on the same adapter costs one unregister and one register, which is negligible.

For the labels, I add a private method that takes a position and returns the text. It returns `alternatives.get(position)` unchanged when `adapter` is null. Otherwise it appends the category count for position 0 and the product count for position 1, exactly as the two inline copies do today. Each view method then sets `alt` from that helper. `getDropDownView` still passes it to `txtDropdown`, and `getView` still pairs it with `title`. The explanatory comment about positions 0 and 1 moves onto the helper, since that is where the rule now lives. The class header and the `setSearchAdapter` doc comment both describe the old stacking behaviour, so I rewrite them for the single-observer, detachable behaviour.

A worked example: the query is "skruv", the alternatives are "Kategorier" and "Produkter", and search adapter A has 4 categories and 12 products. Attaching A today shows "Kategorier (4)" and "Produkter (12)", but only after the next redraw, here the caller's `setQuery`. Under the new code the redraw happens inside `setSearchAdapter`, and the labels are the same. Now attach B, which has 1 category and 0 products, and then have A call `notifyDataSetChanged`. Today that redraw runs and shows "Kategorier (1)" and "Produkter (0)", driven by an adapter no longer attached. Under the new code A no longer holds an observer and nothing happens. Calling `setSearchAdapter(null)` today throws a `NullPointerException`. Under the new code it shows plain "Kategorier" and "Produkter" and stops listening to B.

For callers, the activity's sequence of constructor, `setSearchAdapter`, then `setQuery` still compiles and ends in the same visible state. The only difference is an extra redraw during attachment, which an `ArrayAdapter` tolerates fine. No public signature changes, and `setQuery` and the layouts are untouched. Positions beyond 1 still show plain text whether or not an adapter is attached, because the helper only appends for 0 and 1.

There is one edge I deliberately leave alone. `getSearchResult()` is called on every label for positions 0 and 1 whenever an adapter is attached, as before. If it can return null, that was already the case and is probably ruled out by how the search adapter is built. Guarding it is a separate question from how the link is managed.

A test should pin down several behaviours. After one attach, a `notifyDataSetChanged` on the search adapter reaches a registered observer on this adapter exactly once, and attaching the same adapter twice still gives exactly one. After switching from A to B, changes on A no longer reach this adapter. `setSearchAdapter(null)` neither throws nor leaves counts in `getView` or `getDropDownView` captions. `notifyDataSetInvalidated` on the attached search adapter causes this adapter to report a change, not an invalidation. Attaching alone, without `setQuery`, is enough for the counts to appear.

@@ -2,7 +2,9 @@
  * Backs a navigation dropdown for search. The closed view shows the query as a title with an
  * alternative below it, and each dropdown row shows one alternative. When a SearchAdapter is
  * attached, the first two alternatives get the category and product counts of its current result
- * appended. Its data changes also trigger a redraw here, so the counts stay current.
+ * appended. Its data changes and invalidations also trigger a redraw here, so the counts stay
+ * current. Only one SearchAdapter is followed at a time: attaching another one, or null, stops
+ * listening to the previous one and redraws at once.
  */
 package se.caldafen.byggvaror.adapters;
 
@@ -32,6 +34,11 @@
   List<String> alternatives = null;
   private String title = "";
   private SearchAdapter adapter;
+  /**
+   * The single observer registered on adapter, or null when no SearchAdapter is attached. Kept so
+   * it can be unregistered when the adapter is replaced or detached.
+   */
+  private DataSetObserver searchObserver;
 
   public SimpleNavigateAdapter(Context context, String query, int layoutResourceId, List<String> alternatives) {
     super(context, layoutResourceId, alternatives);
@@ -59,14 +66,7 @@
         holder = (AlternativesHolder)row.getTag();
     }
    
-    String alt = alternatives.get(position);
-    // Position 0 gets the category count and position 1 the product count, so with 4 categories
-    // the first entry shows its text plus " (4)"; other positions show plain text.
-    if (adapter != null && position == 0){
-      alt += " ("+adapter.getSearchResult().Categories.size() +")";
-    }else if (adapter != null && position == 1){
-      alt += " ("+adapter.getSearchResult().Products.size() +")";
-    }
+    String alt = labelFor(position);
     holder.txtDropdown.setText(alt);
    
     return row;
@@ -94,18 +94,32 @@
         holder = (AlternativesHolder)row.getTag();
     }
    
-    String alt = alternatives.get(position);
-    if (adapter != null && position == 0){
-      alt += " ("+adapter.getSearchResult().Categories.size() +")";
-    }else if (adapter != null && position == 1){
-      alt += " ("+adapter.getSearchResult().Products.size() +")";
-    }
+    String alt = labelFor(position);
     
     // The title is the same query on every row; setQuery changes it and redraws.
     holder.txtTitle.setText(title);
     holder.txtCaption.setText(alt);
    
     return row;
+  }
+  
+  /**
+   * Text for one alternative. Position 0 gets the category count and position 1 the product count
+   * of the attached SearchAdapter's current result, so with 4 categories the first entry shows its
+   * text plus " (4)"; other positions, and every position while no SearchAdapter is attached, show
+   * plain text.
+   */
+  private String labelFor(int position){
+    String alt = alternatives.get(position);
+    if (adapter == null){
+      return alt;
+    }
+    if (position == 0){
+      alt += " ("+adapter.getSearchResult().Categories.size() +")";
+    }else if (position == 1){
+      alt += " ("+adapter.getSearchResult().Products.size() +")";
+    }
+    return alt;
   }
   
   public void setQuery(String query){
@@ -121,17 +135,46 @@
   }
   
   /**
-   * Each call registers another observer on the given adapter without removing earlier ones; after
-   * that, every notifyDataSetChanged on the SearchAdapter also redraws this adapter.
+   * Makes this adapter follow the given SearchAdapter. The observer registered on a previously
+   * attached SearchAdapter is removed first, so at most one observer is registered at a time and
+   * an adapter that is no longer attached stops redrawing this one. Passing the same adapter again
+   * leaves a single observer in place. Passing null detaches, after which the alternatives show
+   * without counts. In every case this adapter redraws at once so the counts match the new state;
+   * afterwards every notifyDataSetChanged or notifyDataSetInvalidated on the SearchAdapter also
+   * redraws this adapter.
    */
   public void setSearchAdapter(SearchAdapter adapter){
+    detachSearchObserver();
     this.adapter = adapter;
-    this.adapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        notifyDataSetChanged();
-        super.onChanged();
-      }
-    });
+    if (adapter != null){
+      searchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          notifyDataSetChanged();
+          super.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+          // The alternatives themselves are still valid; only the counts are stale, so redraw
+          // rather than invalidating this adapter.
+          notifyDataSetChanged();
+          super.onInvalidated();
+        }
+      };
+      adapter.registerDataSetObserver(searchObserver);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unregisters the observer from the SearchAdapter it was registered on, if any. Must run while
+   * adapter still refers to that SearchAdapter.
+   */
+  private void detachSearchObserver(){
+    if (this.adapter != null && searchObserver != null){
+      this.adapter.unregisterDataSetObserver(searchObserver);
+    }
+    searchObserver = null;
   }
 }
